The per-row code in the control page's onCreateView has grown into one long block that is hard to follow and easy to get wrong. The 25-character cut is written out twice. The "under development" check is copied into three places, each with the same two hard-coded pids. The display-name rules (resource lookup, stripping "disable"/"disallow", cutting) and the icon colour fallback are buried in the loop. Rework this part so that each rule is written once and can be read, changed and tested on its own. Every row must look and behave exactly as it does today.

Today, onCreateView builds every profile row inside a single for loop of well over a hundred lines. That body does several unrelated jobs one after another. It inflates the row and tags the switch views. It picks the initial switch state from the stored device profile flag. It cuts the profile name for logging. It wires the two listeners and optionally greys the row out. It works out a display name, sets the icon text and typeface, works out an icon colour, and finally registers the switch views in the shared static lists. Several of these jobs repeat logic that already appears elsewhere in the loop.

The clearest repetition is the length cut. profileNM is cut when it is longer than 25 characters: it keeps substring(0,24) and gains "...". A few dozen lines later, profileDisplayName goes through the identical four-line block. If someone changes the limit in one place and not the other, the logged name and the shown name disagree silently.

The second repetition is the DEBUG gating. Three separate if(DEBUG) blocks each test the same condition, that the pid is neither "140" nor "10". The first swaps the switch image and listener, the second greys the name, the third greys the icon. The pids are literal strings in each copy, and the grey "#cccccc" is a literal in the last two. Adding a third finished profile means touching three conditions and hoping none is missed.

The third problem is that the display name rules and the colour fallback are only reachable by running the whole row construction. The name rules cover the identifier lookup through getProfileDisplayName, the case-insensitive removal of "DISABLE " and "DISALLOW ", the resource override with its RuntimeException fallback, and the final cut. None of these depends on the row views. The same is true of the colour fallback to black when parsing throws. Because they sit inside the loop, there is nothing small to exercise.

My plan is to keep the loop and the order of what it does, and to move each rule into a small private member next to onDestroyView. A static truncate takes a string and returns it unchanged up to 25 characters. Above that it returns the first 24 followed by "...". The profileNM block then collapses to one line that hands truncate the profile name and assigns the final profileName. displayNameFor takes an MDMProfile and does the lookup, stripping, resource override and truncate in that order. It returns the text the name view shows. iconColorFor keeps the try block with the Log.d and the parse, so a null or malformed colour string still ends in the printed stack trace and black. isUnderDevelopment answers the DEBUG question for one profile.

I considered a bigger move: pulling the entire loop body into a single row-building method that returns the row view. That would shorten onCreateView the most. But it relocates every line, including the listener wiring and the switch registration, without making any single rule clearer. The listeners also capture d and getActivity, which read naturally where they are. Extracting the rules that are actually duplicated or independently meaningful gives most of the readability for a fraction of the churn. It also leaves the listener code exactly where a reader of the toggle behaviour expects it.

For the DEBUG gating, the two pids become a READY_PIDS array and the grey becomes UNDER_DEV_COLOR, both private static final. isUnderDevelopment returns false at once when DEBUG is off. Otherwise it walks READY_PIDS and returns false on the first match, and true if none matches. I compare with profile.pid.equals(pid) rather than the reverse, so the behaviour under DEBUG matches the old condition exactly. The old code dereferenced pid, and a null pid threw there. It still will, and only when DEBUG is on. With DEBUG off, the old code never looked at pid and the new code doesn't either. The three call sites become if(isUnderDevelopment(profileList.get(i))) blocks. Each does the same thing its old block did: the disable image plus the toast listener, the grey name, and the grey icon.

I need to keep the order of operations wherever it is visible. The icon colour is still set from iconColorFor first and then overridden with grey for under-development profiles, so the "Profile color" log line is still emitted for every row. In the first DEBUG block, the toast listener still replaces the pending-change listener that was attached just before. In the old code the identifier lookup ran before the stripping. That order has no effect on the result, because the lookup uses getProfileDisplayName and the stripping uses profileName. I keep it anyway inside displayNameFor.

Two comments have to follow the code. The javadoc on DEBUG talks about "the three DEBUG blocks" and names the pids. It should instead say that while DEBUG is false no profile counts as under development, and that when it is true every pid outside READY_PIDS is greyed out and only shows a toast. The explanatory comments that sat above the inline name and colour code move with that code into the helpers, where they still describe it accurately. The comment on DISABLE and DISALLOW is still true: they are compared with the upper-cased name and used as regex alternatives, now inside displayNameFor.

Two worked examples confirm nothing visible changes. Take a profile named "Disallow Camera" with no matching string resource, so id is 0. Today the upper-cased name contains DISALLOW, replaceAll removes "Disallow " regardless of case, the length is below 25, and the row shows "Camera". displayNameFor goes through the same steps and returns "Camera". Now take a 30-character name such as "Restrict Background Data Usage". The old profileNM block keeps its first 24 characters, "Restrict Background Data", and appends "...", giving 27 characters. truncate gives the same 27-character string, and a name of exactly 25 characters comes back whole from both.

With DEBUG set to true, a profile with pid "140" is not under development under either version. It keeps its normal image, listener and colours. A profile with pid "7" is greyed out under both: the old condition has "7" differing from both "140" and "10", and the new loop finds no match in READY_PIDS. With DEBUG false, which is the shipped value, isUnderDevelopment returns false for every row, so no grey colour or toast listener is ever applied, just as the skipped blocks did before.

Nothing outside the class should notice. PAGE, DEVICE, EMAIL, PROFILE_LIST, CALLBACK, newInstance, and the static imageViewList and toggleButtonArrayList keep their names and types. The pager adapter still clears imageViewList and calls newInstance, and the MDM activity still iterates both static lists, which receive one entry per row in the same order. onDestroyView is untouched and still walks textViewList, which is still filled with the same name views.

A test for this should pin down the helpers directly. truncate should return a 25-character string unchanged, turn a 26-character string into 27 characters ending in "...", and turn a 30-character one into 27 as well. displayNameFor should strip "DISABLE " and "disallow " in any case. It should leave a trailing "Disable" with no following space in place, prefer a string resource when one exists, and cut the result. iconColorFor should return black for null, empty and malformed colour strings and the parsed value for a valid hex string. isUnderDevelopment should be false for every pid when DEBUG is false and, with DEBUG true, false only for "140" and "10".

@@ -77,10 +77,20 @@
     private String DISABLE ="DISABLE";
     private String DISALLOW ="DISALLOW";
     /**
-     * While false, the three DEBUG blocks are skipped. When true, every profile except pids "140"
-     * and "10" is greyed out and its switch only shows a toast.
+     * While false, no profile counts as under development. When true, every profile whose pid is
+     * not in READY_PIDS is greyed out and its switch only shows a toast.
      */
     boolean DEBUG = false;
+
+    /**
+     * Pids that stay usable while DEBUG is on.
+     */
+    private static final String[] READY_PIDS = {"140", "10"};
+
+    /**
+     * Text colour of the name and icon of a profile that is under development.
+     */
+    private static final String UNDER_DEV_COLOR = "#cccccc";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -184,15 +194,7 @@
                         }else{
                             toggleButton.setChecked(true);
                         }
-                        String profileNM = profileList.get(i).profileName;
-                        // Names over 25 characters keep their first 24 and gain "...". A
-                        // 30-character name becomes 27 characters, and exactly 25 stays whole.
-                        if(profileNM.length()>25){
-                            profileNM = profileNM.substring(0,24);
-                            profileNM=profileNM+"...";
-                        }
-
-                        final String profileName = profileNM;
+                        final String profileName = truncate(profileList.get(i).profileName);
 
                         Log.d("Profile", profileName);
                         Log.d("Profile status",""+ MyApp.get().getMDPreference().getDeviceProfile(d.getDeviceId(), profileList.get(i).profileName));
@@ -244,54 +246,21 @@
                             }
                         });
 
-                        if(DEBUG){
-                            if(!profileList.get(i).pid.equals("140") && !profileList.get(i).pid.equals("10")) {
-                                onOff.setImageResource(R.drawable.b_control_disable);
-                                onOff.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        Toast.makeText(getContext(),R.string.under_dev,Toast.LENGTH_SHORT).show();
-                                    }
-                                });
-                            }
-                        }
-
-                        // Looks up a string resource named after the profile's display name. 0
-                        // means no such resource.
-                        int id=getResources().getIdentifier(profileList.get(i).getProfileDisplayName(),"string", getActivity().getPackageName());
-
-                        // The fallback text is profileName with "DISABLE " or "DISALLOW " removed
-                        // regardless of case, so "Disallow Camera" becomes "Camera". The trailing
-                        // space is part of the pattern, so the word is left in place at the end of
-                        // a name.
-                        String profileDisplayName = profileList.get(i).profileName;
-                        if(profileDisplayName.toUpperCase().contains(DISABLE) ||
-                                profileDisplayName.toUpperCase().contains(DISALLOW)) {
-                            profileDisplayName = profileDisplayName.replaceAll("(?i)(" + DISABLE + " )|(" + DISALLOW + " )", "");
-                        }
-
-                        // A matching resource replaces the stripped name. If reading it throws,
-                        // the stripped name stays.
-                        if(id!=0){
-                            try {
-                                profileDisplayName = getResources().getText(id).toString();
-                            }catch (RuntimeException r){
-                                r.printStackTrace();
-                            }
-                        }
-
-                        // The same 24-plus-"..." cut is applied to the final display text.
-                        if(profileDisplayName.length()>25){
-                            profileDisplayName = profileDisplayName.substring(0,24);
-                            profileDisplayName=profileDisplayName+"...";
-                        }
-
-                        profileNameTextView.setText(profileDisplayName);
-
-                        if(DEBUG){
-                            if(!profileList.get(i).pid.equals("140") && !profileList.get(i).pid.equals("10")) {
-                                profileNameTextView .setTextColor(Color.parseColor("#cccccc"));
-                            }
+                        // A profile under development shows the disable image and only a toast.
+                        if(isUnderDevelopment(profileList.get(i))) {
+                            onOff.setImageResource(R.drawable.b_control_disable);
+                            onOff.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    Toast.makeText(getContext(),R.string.under_dev,Toast.LENGTH_SHORT).show();
+                                }
+                            });
+                        }
+
+                        profileNameTextView.setText(displayNameFor(profileList.get(i)));
+
+                        if(isUnderDevelopment(profileList.get(i))) {
+                            profileNameTextView.setTextColor(Color.parseColor(UNDER_DEV_COLOR));
                         }
 
                         profileNameTextView.setTag(profileList.get(i));
@@ -306,22 +275,10 @@
                         profileIconTextView.setTypeface(fontAwesome);
 
 
-                        // Black stays as the colour if reading or parsing the profile's colour
-                        // string throws for any reason.
-                        int color = Color.parseColor("#000000");//Default black
-                        try{
-                            Log.d("Profile color", profileList.get(i).getProfileIconColor());
-                            color = Color.parseColor(profileList.get(i).getProfileIconColor());
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-
-                        profileIconTextView.setTextColor(color);
-
-                        if(DEBUG){
-                            if(!profileList.get(i).pid.equals("140") && !profileList.get(i).pid.equals("10")) {
-                                profileIconTextView.setTextColor(Color.parseColor("#cccccc"));
-                            }
+                        profileIconTextView.setTextColor(iconColorFor(profileList.get(i)));
+
+                        if(isUnderDevelopment(profileList.get(i))) {
+                            profileIconTextView.setTextColor(Color.parseColor(UNDER_DEV_COLOR));
                         }
 
                         // Each row adds exactly one entry to each of the three lists.
@@ -336,6 +293,77 @@
             // The same root is returned on both paths, the inflated control_menu layout.
             return l;
         }
+    }
+
+    /**
+     * Names over 25 characters keep their first 24 and gain "...". A 30-character name becomes
+     * 27 characters, and exactly 25 stays whole.
+     */
+    private static String truncate(String text) {
+        if(text.length()>25){
+            return text.substring(0,24)+"...";
+        }
+        return text;
+    }
+
+    /**
+     * True only while DEBUG is on and the profile's pid is not one of READY_PIDS.
+     */
+    private boolean isUnderDevelopment(MDMProfile profile) {
+        if(!DEBUG){
+            return false;
+        }
+        for (String pid : READY_PIDS) {
+            if (profile.pid.equals(pid)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The text shown for a profile row, already cut by truncate.
+     */
+    private String displayNameFor(MDMProfile profile) {
+        // Looks up a string resource named after the profile's display name. 0 means no such
+        // resource.
+        int id=getResources().getIdentifier(profile.getProfileDisplayName(),"string", getActivity().getPackageName());
+
+        // The fallback text is profileName with "DISABLE " or "DISALLOW " removed regardless of
+        // case, so "Disallow Camera" becomes "Camera". The trailing space is part of the pattern,
+        // so the word is left in place at the end of a name.
+        String profileDisplayName = profile.profileName;
+        if(profileDisplayName.toUpperCase().contains(DISABLE) ||
+                profileDisplayName.toUpperCase().contains(DISALLOW)) {
+            profileDisplayName = profileDisplayName.replaceAll("(?i)(" + DISABLE + " )|(" + DISALLOW + " )", "");
+        }
+
+        // A matching resource replaces the stripped name. If reading it throws, the stripped name
+        // stays.
+        if(id!=0){
+            try {
+                profileDisplayName = getResources().getText(id).toString();
+            }catch (RuntimeException r){
+                r.printStackTrace();
+            }
+        }
+
+        return truncate(profileDisplayName);
+    }
+
+    /**
+     * Black stays as the colour if reading or parsing the profile's colour string throws for any
+     * reason.
+     */
+    private int iconColorFor(MDMProfile profile) {
+        int color = Color.parseColor("#000000");//Default black
+        try{
+            Log.d("Profile color", profile.getProfileIconColor());
+            color = Color.parseColor(profile.getProfileIconColor());
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return color;
     }
 
     @Override
